The object table records where every screen object sits and whether it is visible and clickable, but it offers no way to ask which object a touch at a given point lands on. Every caller that handles a tap has to repeat the rectangle comparison itself and check both flags by hand. It also has to decide which object wins where rectangles overlap, as the Play and Rank buttons do with the tile beneath them. The table should answer that question directly: give a point, get back the visible, clickable object under it, or a clear "nothing here" value.

The class keeps 25 objects in parallel arrays. For each id, wspolrzedna_x, wspolrzedna_y, szerokosc and wysokosc describe a rectangle, and widocznosc and klikalnosc say whether the object is shown and whether it may react to input. The flags are set one id at a time through ustaw_widocznosc and ustaw_klikalnosc, and MainActivity toggles them for ids such as 4, 11–16. Nothing in the class uses the flags and rectangles together, though. Mapping a touch to an object is exactly what those two arrays exist for, so the missing piece sits naturally here.

I want two small public methods. One answers whether a point lies inside the rectangle of a given id. The other walks the ids and returns the first visible, clickable object that contains the point. When no object qualifies, it returns a named constant with the value -1. Keeping the containment test separate lets a caller check a single button without the flag logic, and the search method then reads as one line of conditions.

The bounds need care. I make the rectangle half-open: a point counts when px >= x and px < x + szerokosc, and the same holds vertically. Integer grid layouts often place objects edge to edge, and closed bounds would let both neighbours claim the shared pixel. The half-open form also handles the ids that inicjiuj_objekty never writes: 0 before ustaw_logo, 7, 10 and 21–24. Their width and height stay 0, so x <= px < x + 0 can never hold, and they are never reported. No special case is needed.

Overlap is the real design question. In both layouts buttons 2 and 3 sit inside object 1. For a 1080×1920 portrait screen, object 1 covers x 54 to 1026 and y 448 to 1344. Button 2 starts at x = 11*54 = 594 and y = 16*64 = 1024, and is 378 by 256. If both were visible and clickable, a tap on button 2 should reach the button, not the tile. Ids run roughly from backdrop to foreground, so I scan from ile_objektow-1 down to 0 and let the higher id win. Another option is to return every hit, or the lowest id, but callers want one answer, and the button is the meaningful one.

Here is what the two layers give now and after. Take the 1080×1920 layout with objects 1 and 2 both visible and clickable. A tap at (600, 1100) lies in both rectangles, and the new search returns 2. A tap at (972, 1100) is exactly the right edge of button 2, since 594 + 378 = 972, so it is excluded there. It is still inside object 1, whose right edge is 1026, so the search returns 1. A tap at (10, 10) lies in neither and yields -1. Today the class gives no answer at all for any of these, and each caller works it out on its own.

Only objects with both flags true count. A visible but unclickable tile, such as one that MainActivity disables with ustaw_klikalnosc(11,false), must be skipped. The scan should then fall through to anything clickable beneath it. An invisible object that is left clickable should not be hit either, because the user cannot see it. I check both flags before the rectangle test, so disabled objects cost almost nothing.

I deliberately do not consult the animowane_* rectangle that ustaw_animowane stores. Its meaning depends on how MainActivity runs its animations. The calls pass zeros for one axis, which is probably a transient state and not a hit area. The resting rectangle is the stable thing to test against, and I note this in the method's comment so nobody assumes otherwise.

An id outside 0–24 passed to the containment test throws ArrayIndexOutOfBoundsException, as it does for ustaw_widocznosc and every other per-id method. The search only ever uses valid ids. Coordinates are plain ints, and no realistic screen size risks overflow in x + szerokosc.

A few comments have to follow. The class header lists what each method does, so it gains a sentence on point lookup. The comment on the flag arrays should say that the lookup reads them. The remark on ustaw_klikalnosc that no other object's state changes is still true, but it should mention that the flag decides whether the object can be found under a point. The constant is static and, like the package-level arrays, package-visible, so MainActivity and its test can compare against it without a magic -1.

A test should pin down several things. On a 1080×1920 layout with objects 1 and 2 enabled, (600, 1100) gives 2, (972, 1100) gives 1, and (10, 10) gives -1. Turning off klikalnosc for 2 makes (600, 1100) give 1. Turning off widocznosc for 1 as well makes it give -1. One more check is that an id never laid out, such as 7, is never returned even at (0, 0), and that zawiera_punkt accepts the top-left corner but not the bottom-right one.

@@ -5,6 +5,8 @@
  * and clears their visibility and clickability. ustaw_logo does the same for id 0.
  * ustaw_widocznosc and ustaw_klikalnosc later set the flags one object at a time, ustaw_animowane
  * stores a second rectangle, and ustaw_kolor turns a colour code into four channels.
+ * zawiera_punkt tests one object's rectangle against a point, and obiekt_pod_punktem returns the
+ * topmost visible and clickable object under a point, or BRAK_OBIEKTU when there is none.
  */
 package com.evrono.balls;
 
@@ -14,6 +16,9 @@
 
 
     final int ile_objektow=25;        // tablice przechowujace oraz uaktualniajace stan poszczegolnych obiektow
+
+    // wartosc zwracana przez obiekt_pod_punktem, gdy pod punktem nie ma zadnego obiektu
+    static final int BRAK_OBIEKTU=-1;
     /**
      * Each array has one slot per object id, so an object's whole state is the values at one index
      * across all arrays; any id outside 0–24 throws ArrayIndexOutOfBoundsException.
@@ -32,7 +37,8 @@
     int promien[]=new int[ile_objektow];
     /**
      * Both flag arrays start as false on creation, and inicjiuj_objekty sets them to false again
-     * for every object it lays out.
+     * for every object it lays out. obiekt_pod_punktem reports an object only when both of its
+     * flags are true.
      */
     boolean widocznosc[]=new boolean[ile_objektow];
     boolean klikalnosc[]=new boolean[ile_objektow];
@@ -474,7 +480,8 @@
     }
 
     public void ustaw_klikalnosc(int id,boolean klikalny){
-        // Stores the flag for one object only; no other object's state changes.
+        // Stores the flag for one object only; no other object's state changes. The flag decides,
+        // together with widocznosc, whether obiekt_pod_punktem can return this object.
         if(klikalny){
             klikalnosc[id]=true;
         }else{
@@ -487,6 +494,33 @@
         }else{
             widocznosc[id]=false;
         }
+    }
+
+    // SPRAWDZA CZY PUNKT (px,py) LEZY W PROSTOKACIE OBIEKTU id
+    public boolean zawiera_punkt(int id, int px, int py){
+        // The rectangle is half-open: the left and top edges belong to the object, the right and
+        // bottom edges do not, so two objects that touch never both claim the same pixel. An
+        // object that was never laid out has width and height 0 and contains no point.
+        if(px<wspolrzedna_x[id] || py<wspolrzedna_y[id]){
+            return false;
+        }
+        if(px>=wspolrzedna_x[id]+szerokosc[id] || py>=wspolrzedna_y[id]+wysokosc[id]){
+            return false;
+        }
+        return true;
+    }
+
+    // ZWRACA ID OBIEKTU POD PUNKTEM (px,py) LUB BRAK_OBIEKTU
+    public int obiekt_pod_punktem(int px, int py){
+        // Only objects that are both visible and clickable count. Ids are checked from the highest
+        // down, so where rectangles overlap (buttons 2 and 3 lie inside object 1) the higher id
+        // wins. The second rectangle stored by ustaw_animowane is not consulted.
+        for(int id=ile_objektow-1;id>=0;id--){
+            if(widocznosc[id] && klikalnosc[id] && zawiera_punkt(id,px,py)){
+                return id;
+            }
+        }
+        return BRAK_OBIEKTU;
     }
 
     // FUNKCJA USTAWIAJACA PARAMETRY DLA ANIMOWANYCH OBIEKTOW
